The poll option adapter only learns which option is selected when it is built. To move the radio selection, the submit screen throws the adapter away and builds a new one, which redraws every row from scratch because rows are never recycled. The selected row is also found by comparing option ids by reference, not by their text, and a selected position outside the list crashes the first row drawn. I want the adapter to own the selection. It should be readable and movable in place, should compare ids by value, and should show nothing checked for an out-of-range position.

The adapter takes a `checkedPosition` in its constructor and stores it in the `position` field, and nothing ever writes that field again. The header comment says so in as many words. In `getView` the radio is checked when the row's `getSqo_id()` is `==` to the `getSqo_id()` of `rowItems.get(this.position)`. The submit screen builds the adapter with 0 and later builds a fresh one with a new `position`. So moving the selection means a new adapter object, and probably a new `setAdapter` call on the list, every time the user picks an option.

There are three weaknesses here, and they share one cause: the adapter treats the selection as fixed. First, nothing can ask the adapter which option is chosen or tell it to choose another. Second, the `==` test compares `String` references. It only works when the checked row and the current row hand back the same object, which holds for the checked row itself but is an accident for any other row with an equal id. If ids come from parsing, two options with the same characters are probably distinct objects, and the result depends on how they were created. Third, `rowItems.get(this.position)` runs for every row. With three options and a checked position of 5, the very first `getView` call throws `IndexOutOfBoundsException`.

I make the selection a real, mutable part of the adapter. `getCheckedPosition` returns the field. `setCheckedPosition` stores a new value and calls `notifyDataSetChanged`, returning early when the value does not change. `getCheckedOption` returns the `Options` at the checked position, or null when that position is outside the list. A private `isCheckedRow` helper uses that lookup and compares the two ids with `equals`. It returns false when there is no checked option or its id is null, so an out-of-range position, including -1 as a way to clear the choice, simply leaves every radio unchecked.

The other obvious route is to keep rebuilding the adapter and only fix the comparison. That leaves the list with no way to ask which option is chosen except by keeping a copy of the position next to the adapter, which can drift. I also considered storing the checked option id instead of a position. But the constructor's contract, which its own comment spells out, is a position, and the submit screen passes positions. Keeping a position keeps both constructor calls compiling with the same meaning.

Once the selection moves through `notifyDataSetChanged`, every visible row is redrawn on each tap. Today `getView` inflates a new layout on every call and ignores `convertView`, so each tap would inflate the whole visible list again. That is why I also reuse the recycled row. The `ViewHolder` class already exists but is thrown away after each call. I inflate only when `convertView` is null, set the holder as the view's tag, and otherwise read the holder back from the tag.

Recycling needs one check. The radio's id is overwritten with the parsed option id, so a recycled row could not find its radio again through `findViewById(R.id.optionRad)`. The holder avoids that lookup entirely, because it keeps the `RadioButton` reference from the first inflation. The id, the text and the checked state are all set on every call, so no stale state crosses from a recycled row. I rewrite the comment that promised a fresh inflation into one that says this. The `setFocusable(false)` calls move inside the inflate branch. They only need to run once per view, and their comment about row clicks stays true.

Take an example with options whose ids are "12", "13" and "14", built with position 0. Today row 0 compares its id string with itself, which is the same reference, so it is checked. Rows 1 and 2 are unchecked. Under the new code the result is the same, now through `"12".equals(...)`. If the caller then wants option "14", today it has to construct a new adapter with 2. Now it can call `setCheckedPosition(2)`: `getCheckedPosition` returns 2, `getCheckedOption` returns the "14" option, and after the redraw only row 2's radio is checked. If two rows both carried id "13" as separate string objects and position 1 were checked, today row 2 might stay unchecked. Under `equals`, both rows are checked, which is what comparing ids actually means.

For the out-of-range case, a three-item list built with position 5 throws on the first row today. Under the new code `getCheckedOption` returns null, `isCheckedRow` returns false for every row, and the list shows three unchecked radios. That and the equal-id case above are the only behaviours a caller would notice beyond the new methods. The callers' existing constructor calls with 0 and with a valid position behave as before. `getItem` and `getItemId` stay untouched, since callers may rely on what they return.

Edge cases remain. An empty list never reaches `getView`, and `getCheckedOption` returns null for it. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, as the existing comment states, and I leave that alone. Calling `setCheckedPosition` with the current value does nothing and does not trigger a redraw. The submit screen could now switch to calling `setCheckedPosition` instead of rebuilding, but that is a separate change in that file.

A test should pin down several things. A three-option adapter built with 0 reports 0 and the first option. After `setCheckedPosition(2)`, `getView` for row 2 gives a checked radio and rows 0 and 1 give unchecked ones. Equal ids held in distinct `String` objects are treated as the same option. A position of 5 or -1 yields no checked row and no exception. Passing a previously returned row back as `convertView` gives the same view object with its text and checked state updated for the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds poll options to ListView rows, each showing the option text and a radio button. The
- * radio's id is set from the option id, and whether it is checked depends on how the row compares
- * with the option at the position given to the constructor. No click handling lives here, and this
- * class never changes that position after construction.
+ * radio's id is set from the option id, and it is checked when the row's option id equals the id
+ * of the option at the checked position. That position starts as the one given to the constructor
+ * and can be moved later with setCheckedPosition, which redraws the rows. A position outside the
+ * list leaves every radio unchecked. No click handling lives here.
  */
 package com.elvavan.Eventbouyapp.adapter;
 
@@ -30,8 +31,33 @@
     {
         this.context = context;
         this.rowItems = items;
-        // A position in items, not an option id. It picks the row compared against in getView.
+        // A position in items, not an option id. It picks the row compared against in getView
+        // and can be changed later with setCheckedPosition.
         this.position = checkedPosition;
+    }
+
+    public int getCheckedPosition()
+    {
+        return position;
+    }
+
+    public void setCheckedPosition(int checkedPosition)
+    {
+        if (this.position == checkedPosition)
+        {
+            return;
+        }
+        this.position = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    public Options getCheckedOption()
+    {
+        if (position < 0 || position >= rowItems.size())
+        {
+            return null;
+        }
+        return rowItems.get(position);
     }
 
     @Override
@@ -58,33 +84,46 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Recycled rows are reused through their ViewHolder tag. The radio's id, the text and the
+        // checked state are set on every call, so nothing is carried over from a recycled row.
+        final ViewHolder viewHolder;
+        if (convertView == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.polls_option_row, parent, false);
 
-        // A new row is inflated on every call and the passed-in convertView is ignored, so no
-        // checked state is carried over from a recycled row.
-        convertView = inflater.inflate(R.layout.polls_option_row, parent, false);
-
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.txtName = (TextView) convertView.findViewById(R.id.optionTv);
-        // Focusable children inside a ListView row stop the list from receiving item clicks, so
-        // the text and the radio are made non-focusable to keep row clicks working.
-        viewHolder.txtName.setFocusable(false);
-        viewHolder.radBtn = (RadioButton) convertView.findViewById(R.id.optionRad);
-        viewHolder.radBtn.setFocusable(false);
+            viewHolder = new ViewHolder();
+            viewHolder.txtName = (TextView) convertView.findViewById(R.id.optionTv);
+            // Focusable children inside a ListView row stop the list from receiving item clicks, so
+            // the text and the radio are made non-focusable to keep row clicks working.
+            viewHolder.txtName.setFocusable(false);
+            viewHolder.radBtn = (RadioButton) convertView.findViewById(R.id.optionRad);
+            viewHolder.radBtn.setFocusable(false);
+            convertView.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         // The option id must be a decimal integer string: "12" gives the radio view id 12, and a
         // non-numeric id throws NumberFormatException.
         viewHolder.radBtn.setId(Integer.parseInt(rowItems.get(position).getSqo_id()));
         viewHolder.txtName.setText("" + rowItems.get(position).getSqo_options());
 
-        if (rowItems.get(position).getSqo_id() == rowItems.get(this.position).getSqo_id())
-        {
-            viewHolder.radBtn.setChecked(true);
-        }else {
-            viewHolder.radBtn.setChecked(false);
-        }
+        viewHolder.radBtn.setChecked(isCheckedRow(position));
 
         return convertView;
+    }
+
+    private boolean isCheckedRow(int row)
+    {
+        Options checked = getCheckedOption();
+        if (checked == null || checked.getSqo_id() == null)
+        {
+            return false;
+        }
+        return checked.getSqo_id().equals(rowItems.get(row).getSqo_id());
     }
 
     static class ViewHolder
